The month view of department attendance always lists every staff member the server returns. Users who follow particular colleagues want to see only those people. The response already marks each month entry as followed or not, but there is no way to ask this task for the followed subset. Add an opt-in way to keep only followed staff in month results. The existing call and its results must stay unchanged.

In month mode, onPostExecute turns every entry of the response's "list" array into a row with itemType 1. It reads "isattention" into detail.isAttention and then adds the row whatever that value is. The caller gets the full staff list every time. Any "followed only" view has to filter the list again after it arrives, and it has to know that department rows lead the list and must be skipped. The task is the one place that knows the row shapes, so the filter belongs here.

I want this to be opt-in through exe, because exe is already where the caller picks the mode. The existing three-argument exe becomes a thin delegate that passes false. A new overload takes a boolean and stores it in a private field next to type, for the same reason type is a field: onPostExecute runs later on the UI thread and needs the flag then. I considered sending the flag to the server as an extra request key. The endpoint's accepted parameters are not mine to change, and the data needed to filter is already in every month entry. So the filter runs on the client, and the request body stays exactly "dept" (when given) plus "time".

The filter applies only when type is not 0 and the flag is set. In that case a row is skipped when detail.isAttention is false. Day rows never read "isattention", so isAttention keeps its default there. Filtering them would drop every day row, which is why day mode ignores the flag. Department rows are added in an earlier loop and are never touched. If nobody in the month list is followed, the result is just the department rows, or an empty list. That still goes out as what 0, and the comment about when the list is empty needs to mention this case. The existing caller in the activity uses the three-argument exe, so it keeps full lists.

Here is a concrete case: a month response with one dept and three list entries whose "isattention" values are true, false and true. Today that yields four rows: one itemType 0 and three itemType 1. With the new overload and attentionOnly true, it yields three rows: the department and the two followed staff, in their original order. The same response through exe( 1, deptId, time ) still yields four rows. A day-mode call with the flag set and two list entries still yields two itemType 2 rows.

A test should check four things. The old exe and the new overload with false give identical lists. With the flag set, month mode drops exactly the rows whose "isattention" is false or missing, since optBoolean defaults to false. Day mode ignores the flag. Department rows always stay first.

@@ -45,6 +45,12 @@
      * gives day rows, any other value gives month rows.
      */
     private int type;
+    
+    /**
+     * Written by exe together with type. When true, month rows whose "isattention" is false are
+     * left out of the result; day rows and department rows are always kept.
+     */
+    private boolean attentionOnly;
     
     public CyvoniaAttendStsDetailTask( Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> hashmap )
@@ -122,12 +128,18 @@
                         detail.notApprovedCount = object.optInt( "notapprovedcount" );
                         detail.isAttention = object.optBoolean( "isattention" );
                     }
+                    // In attention-only mode, month rows for staff not followed are dropped here.
+                    if ( type != 0 && attentionOnly && !detail.isAttention )
+                    {
+                        continue;
+                    }
                     listDetail.add( detail );
                 }
                 
             }
             // Success always sends what 0 with the list, which is empty when the response has
-            // neither "depts" nor "list".
+            // neither "depts" nor "list", or when attention-only mode filters out every staff row
+            // and there are no departments.
             msg.what = 0;
             msg.obj = listDetail;
         }
@@ -193,7 +205,18 @@
      */
     public void exe( int type, String deptId, long time )
     {
+        exe( type, deptId, time, false );
+    }
+    
+    /**
+     * Same as exe( type, deptId, time ), but in month mode keeps only staff whose "isattention"
+     * is true when attentionOnly is set. The flag is applied on the client only and is not sent
+     * in the request.
+     */
+    public void exe( int type, String deptId, long time, boolean attentionOnly )
+    {
         this.type = type;
+        this.attentionOnly = attentionOnly;
         JSONObject params = new JSONObject();
         try
         {
